The popup that offers to lift a metered data block can outlive the block. Once it has been handed out, the action loses sight of it, so reverting the block by any other route leaves a dialog on screen offering to undo something that is already undone. Asking again also stacks a second popup over the first.

A popup should disappear when its block is reverted, even if it only reaches the screen afterwards. It should also go when a newer popup is built, or when a later request finds that no popup is due. The popup's own buttons must keep working.

The action builds the popup in getPopupDialogView and then forgets it. The method hands the view to its two click listeners and to the caller, and nothing on the action keeps a reference to it. The only state near that code is eventDescriptor, which revertAction fills on the first revert. So when the block ends, the action has no means of reaching a dialog that is still up.

That matters because the popup makes a claim about the block. It says an app is blocked and offers a button to lift the block. revertAction looks up the descriptor if it has none, calls the base revert and returns. If the revert comes from somewhere other than the popup's own button, the dialog stays up and its claim is false. The user then sees an unblock button for a block that no longer exists.

A concrete case: getPopupDialogView returns view A, the caller adds it to the window, and revertAction then runs from another route. Under the present lines the base revert finishes and A still has a window parent, so it stays until someone taps a button. Under the new lines openPopup goes from A's tracker to null, the tracker's retired flag becomes true, and a task on the main thread finds a non-null parent and calls removeView on A.

A second case is two requests in a row. Today the first call returns A and the second returns B, and nothing in the method touches A, so both can be up together. With the change the second call stores B's tracker, retires A's, and A is removed shortly afterwards. The caller still gets a fresh view each time, and the popup is still logged once per returned view.

The same condition that decides whether to build a popup should also decide whether an old one may stay. If wasActionTaken is false, or the VPN is unapproved, the method returns null today and leaves any earlier dialog alone. I want that answer to take the earlier dialog down as well, because it means no popup is due. The return value stays null, and that path still inflates and logs nothing.

I considered leaving this to the click listeners, since each is given the window manager and the view. They only act on a tap, though, and the gap is precisely the revert that involves no tap. I also considered a call on the foreground popup handler, but I know of no method there that withdraws a view, and inventing one would spread the change. The action builds the view and is told about the revert, so it is the natural owner.

The delicate part is the unblock button. PopupUnblockClickListener holds the action as its owner, so a tap probably calls revertAction and then removes the view itself. If revertAction removed the view on the spot, the listener's own removeView would throw, because the window manager rejects a view it no longer holds. Posting the removal lets a listener already running on the main thread finish first.

When the posted task runs after such a tap, it checks getParent. Removing a window's root view clears its parent, so the task finds null and does nothing. The same check covers a listener that removes first and reverts afterwards. It leaves one order I should confirm: a listener, or the popup handler, that removes the view much later without checking would now meet a view that has already gone.

There is also a gap between building and showing. The method returns a view, and the caller adds it to the window some time later. If the block is reverted in between, the posted task may find no parent and do nothing, and the dialog would then appear after all. So the tracker also listens for attachment: when a retired popup reaches a window, it schedules the same removal again. The stale dialog may exist briefly but cannot linger.

Detachment does the opposite job. When the user keeps the block and the dialog leaves its window, the tracker clears itself from openPopup, so the action does not hold a dead view tree. It uses compareAndSet rather than a plain write, because A may detach after B has taken its place, and A leaving must not make the action forget B. A popup that is built but never added stays referenced until the next request or revert, which is at most one view.

Nothing in revertAction says which thread calls it, whereas the view belongs to the thread that shows it, which is probably the main one. That is why openPopup is an AtomicReference and retired is volatile. The flag is set before the task is posted, so an attachment that happens after the task has run is bound to see it. Only the main thread then touches the view hierarchy.

Order inside revertAction matters too. The base revert runs first and the popup is retired only once it has returned. If the base revert throws, the exception leaves as it does today and the popup stays, which is right because the block may still stand. The descriptor lookup still happens before both.

The tracking lives on the action instance, so it relies on the same instance building the popup and being reverted. The field that caches the descriptor across reverts suggests instances are kept around, and the listener's owner field points the same way, but it still has to be checked against whoever creates actions. If a different instance is reverted, the behaviour is what it is today. The signatures of getPopupDialogView and revertAction do not change, so callers compile as before.

Tests should pin down the orders rather than the mechanism. With a view added to a window, a revert followed by draining the main looper should leave it removed. A revert before the view is added should end the same way once it is attached. Tapping either button should remove the view without an exception. Two requests should leave only the second view up, a null answer should remove the first, and a late detach of the first must not stop a revert from removing the second.

@@ -2,12 +2,16 @@
  * Blocks metered data for an app whatever its usage kind, and builds a popup that offers to lift
  * the block. performAction lets the base class run first, then registers the event's descriptor
  * with the foreground popup handler. getPopupDialogView builds the popup only if the action was
- * taken and the VPN is not unapproved. inject() must run before performAction, revertAction or
+ * taken and the VPN is not unapproved. The popup is followed until it leaves its window, so that
+ * it can be taken down when the block is reverted, when a newer popup is built, or when a later
+ * request finds that no popup is due. inject() must run before performAction, revertAction or
  * getPopupDialogView, since each of them dereferences injected fields.
  */
 package com.meltelio.spaceship.event.action;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +35,7 @@
 import com.meltelio.vpn.remote.MeltelioRemoteVpnModule;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MeteredDataBlockEventAction extends BaseMeteredDataBlockEventAction {
   @Inject
@@ -49,6 +54,12 @@
    * is not refreshed afterwards.
    */
   private ReadableEventDescriptor eventDescriptor = null;
+
+  /**
+   * Holds the popup built last, or null once it has left its window or is no longer due. It is
+   * atomic because a revert may come from another thread than the one that shows the popup.
+   */
+  private final AtomicReference<TrackedPopup> openPopup = new AtomicReference<TrackedPopup>();
 
   private static void injectFromContext(Context context, MeteredDataBlockEventAction action) {
     // The Ultralight path resolves all five dependencies from one injector. The other path goes
@@ -118,12 +129,26 @@
       eventDescriptor = eventManager.getEventDescriptor(getEventId());
     }
     super.revertAction();
+    // The popup's offer is void only once the base revert has returned. If that throws, the popup
+    // stays up, since the block may still stand.
+    replaceOpenPopup(null);
+  }
+
+  /**
+   * Makes next the popup to follow and takes down the one followed so far, if any. Pass null when
+   * no popup is due any more.
+   */
+  private void replaceOpenPopup(TrackedPopup next) {
+    TrackedPopup previous = openPopup.getAndSet(next);
+    if (previous != null) {
+      previous.retire();
+    }
   }
 
   @Override
   public View getPopupDialogView(final WindowManager windowManager, Context context, final ReadableEventDescriptor descriptor) {
     // Both conditions must hold. Otherwise null is returned, no view is inflated and nothing is
-    // logged.
+    // logged, and a popup that is still up from an earlier call is taken down.
     if (descriptor.wasActionTaken() && !LocalVpnServiceDelegate.isVpnApproved(context).isUnapproved()) {
       final View dialogView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.app_in_foreground_popup_layout, null);
 
@@ -135,7 +160,8 @@
       final Button unblockButton = (Button)dialogView.findViewById(R.id.popup_action_button);
       unblockButton.setText(context.getString(R.string.block_popup_dialog_unblock_button_label));
       // The unblock listener receives the descriptor, window manager and view. The keep-blocked
-      // listener below gets no descriptor.
+      // listener below gets no descriptor. Either can take the view off its window by itself, which
+      // TrackedPopup allows for.
       unblockButton.setOnClickListener(new PopupUnblockClickListener(this, descriptor, windowManager, dialogView));
 
       final Button popUpDismissButton = (Button)dialogView.findViewById(R.id.popup_dismiss_button);
@@ -143,9 +169,62 @@
       popUpDismissButton.setOnClickListener(new PopupKeepBlockedClickListener(this, windowManager, dialogView));
       // Logged only on the path that returns a view, once per call.
       analyticsHelper.logPopupShown(getEventActionType());
+      // From here on the popup is followed. One built earlier that is still up makes way for it.
+      final TrackedPopup popup = new TrackedPopup(windowManager, dialogView);
+      dialogView.addOnAttachStateChangeListener(popup);
+      replaceOpenPopup(popup);
       return dialogView;
     }  else {
+      replaceOpenPopup(null);
       return null;
     }
   }
+
+  /**
+   * Follows one popup from the moment it is built until it leaves its window, and removes it from
+   * the window once it is retired.
+   */
+  private final class TrackedPopup implements View.OnAttachStateChangeListener, Runnable {
+    private final WindowManager windowManager;
+    private final View dialogView;
+    // Never goes back to false. Volatile because retire may run on any thread.
+    private volatile boolean retired = false;
+
+    TrackedPopup(WindowManager windowManager, View dialogView) {
+      this.windowManager = windowManager;
+      this.dialogView = dialogView;
+    }
+
+    void retire() {
+      retired = true;
+      removeLater();
+    }
+
+    private void removeLater() {
+      // Always posted, so that a click listener that is still running can remove the view first.
+      new Handler(Looper.getMainLooper()).post(this);
+    }
+
+    @Override
+    public void run() {
+      // Without a parent the view is not in a window, and removeView would throw.
+      if (dialogView.getParent() != null) {
+        windowManager.removeView(dialogView);
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      // The popup was retired after it was built but before it was shown.
+      if (retired) {
+        removeLater();
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      // Leaves a newer popup in place if one has taken over.
+      openPopup.compareAndSet(this, null);
+    }
+  }
 }
